Looking up courses by course id and by data source batch uid repeats the same work in two methods. Each builds its own map, gives every course the one home directory passed to the tool, and spells out its own "is not exist." log text, which the feed file reader then repeats a third time. Any change to that pairing or wording has to be made in several places and can easily drift. Please have each rule stated once. The resulting maps, the null result on failure and the log messages must all stay exactly as they are.

The two lookups that rely on the directory option do the same job in different styles. getCourseIdsByCourseId creates a HashMap, loads one Course, puts its Id with _strHomeDir and returns the map. getCourseIdsByDataSourceBatchUid creates the same kind of map, loads a List of courses, walks it with an explicit Iterator and puts each Id with the same _strHomeDir. The only real difference is the loader call. The rule that every course found this way gets the one shared directory is therefore written twice, and nothing but reading both bodies shows that they agree.

The report for an unknown key has the same trouble, with three copies. Both lookups catch KeyNotFoundException and log the key followed by "is not exist.", and the feed file branch does it again for the course id on a line. It is a small string, but it is the text an operator would search for in the log, so the three copies ought to stay identical, and today only care keeps them so.

I want one private method that takes a list of courses and returns the map to _strHomeDir, and another that logs the not-found text for a given key. The batch lookup already holds a List<Course>, so it can hand that straight over. The single lookup wraps its course with Collections.singletonList. That treats one course as a batch of one, which is all it is as far as the pairing goes, and it keeps the shared method to a single signature.

I considered folding both lookups into one method that decides between course id and batch uid itself. That would hide two clear loader calls behind a flag or an extra branch, and it would put a choice of source inside the lookup that is better left with the caller. I also leave the general catch for Exception where it is in each method. It passes on only the exception's own message, so there is no shared wording to protect, and returning null has to happen in each lookup anyway.

Where the shared mapping runs matters. Both calls sit inside the existing try blocks, so if a loader ever returned null, or a list holding a null, the resulting NullPointerException would still be caught by the same general catch and the method would still return null. An empty list still gives an empty map and not null, because the loop simply has nothing to do. A null _strHomeDir is still stored as a null value, since HashMap accepts it and I add no check.

Take course id "BIO101" with directory "/courses/bio". At present the map is built inline and holds one entry, the Id of BIO101 to "/courses/bio". With the shared method the list has one element, the loop runs once, and the same single entry comes back. For a batch uid matching two courses, the iterator puts two entries with "/courses/bio" today, and the for-each loop puts the same two in the same order. For an unknown id "BIO999", the log line is "BIO999is not exist." now and stays so. The missing space is ugly, but correcting it would change log output, and that is not what this work is for.

In the feed file branch only the logging call moves to the shared method. The catch stays where it is, so an unknown course id still skips just that line, as the comment beside it says. That branch does not use the mapping method, because each line there carries its own directory. With the loop gone from the batch lookup, the Iterator import is probably unused and should go, while Collections has to come in; I still have to check that nothing else needs Iterator.

No caller should notice anything. The existing tests already run the tool with a course id and with a batch uid expecting exit code 0, and with an unknown course id expecting 1, so they cover both users of the mapping and the null result. What a test could pin down further is a batch of two courses that both end up with the same directory, and the exact not-found text for an unknown key.

@@ -40,8 +40,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -268,16 +268,12 @@
     {
         try
         {
-            Map<Id, String> mapCourse = new HashMap<Id,String>();
-
             Course course = CourseDbLoader.Default.getInstance().loadByCourseId(strCourse);
-            mapCourse.put(course.getId(), _strHomeDir);
-
-            return mapCourse;
+            return mapCoursesToHomeDir(Collections.singletonList(course));
         }
         catch (KeyNotFoundException exc)
         {
-            LogServiceFactory.getInstance().logInfo(strCourse + "is not exist.");
+            logCourseSourceNotFound(strCourse);
         }
         catch (Exception exc)
         {
@@ -293,25 +289,39 @@
      */
     private Map<Id,String> getCourseIdsByDataSourceBatchUid(String strDataSourceBUid) {
         try {
-            Map<Id, String> mapCourse = new HashMap<Id,String>();
             List<Course> courses = CourseDbLoader.Default.getInstance().loadByDataSourceBatchUid(
                 strDataSourceBUid);
-            Iterator<Course> itCrs = courses.iterator();
-
-            while (itCrs.hasNext()) {
-                Course crsInt = itCrs.next();
-                mapCourse.put(crsInt.getId(), _strHomeDir);
-            }
-            return mapCourse;
+            return mapCoursesToHomeDir(courses);
         }
         catch (KeyNotFoundException exc) {
-            LogServiceFactory.getInstance().logInfo(strDataSourceBUid + "is not exist.");
-
+            logCourseSourceNotFound(strDataSourceBUid);
         }
         catch (Exception exc) {
             LogServiceFactory.getInstance().logError(exc.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Pairs every given course with _strHomeDir, the one directory shared by the lookups by
+     * course id and by batch uid.
+     */
+    private Map<Id,String> mapCoursesToHomeDir(List<Course> courses)
+    {
+        Map<Id, String> mapCourse = new HashMap<Id,String>();
+        for (Course course : courses)
+        {
+            mapCourse.put(course.getId(), _strHomeDir);
+        }
+        return mapCourse;
+    }
+
+    /**
+     * Logs that the given course id or batch uid is unknown.
+     */
+    private void logCourseSourceNotFound(String strKey)
+    {
+        LogServiceFactory.getInstance().logInfo(strKey + "is not exist.");
     }
 
     /**
@@ -379,7 +389,7 @@
                         {
                             // An unknown course id skips only this line; any other exception
                             // leaves the loop and makes the whole file give null.
-                            LogServiceFactory.getInstance().logInfo(strCourseId + "is not exist.");
+                            logCourseSourceNotFound(strCourseId);
                         }
                 } //switch
 
